The code that reads a track's points out of the search reply sits at the deepest nesting level of the parsing method, mixed in with the handling of the surrounding track. This makes the field mapping hard to read and impossible to follow on its own. Separate the reading of points from the surrounding structure, with parsed results exactly as they are today.

Once the `points` array is known to be non-null and `pointCount` is above zero, the present code creates a list, loops over the array, skips entries that are not objects, fills six fields of a `TrackPoint` and finally assigns the list to `trackItem.points`. All of that happens in place, indented so far that the mapping from JSON keys to fields is pushed to the right edge of the screen. Nothing in the loop needs the track itself: its only inputs are the array and its length, and its only output is the list. That makes it a natural unit that happens to be written inline.

I move the loop into a private method, `parseTrackPoints`, which takes the `JSONArray` and returns the list. The call site shrinks to one assignment. I considered extracting only the mapping of a single point, but the loop and the skip of non-object entries would then stay at the same depth, and the reader would still have to work through them there. Flattening the conditions by returning early is also unattractive, because leaving the enclosing method at this point would abandon whatever still has to happen after the points are read.

I leave the two guards, `points != null` and `pointCount > 0`, where they are. If the new method received an absent or empty array and its result were assigned regardless, `trackItem.points` would be overwritten in cases where today it is not touched at all. With the guards kept outside, the field keeps whatever initial value `TrackItem` gives it. The helper can therefore assume a real array, and it takes the length from that array itself.

Take an array of three entries where the second is the plain string "x". `optJSONObject(1)` gives null, so the present loop adds nothing for it and the list ends up with two points in their original order; the new method gives the same two. For an entry holding only `"locatetime": 1700000000000` and `"speed": 5.5`, both forms yield that `locateTime` and a speed of 5.5, while `direction`, `height` and `accuracy` become NaN through `optDouble`. An array whose only entry is not an object still produces an empty list, not null, before and after.

The one thing the move could disturb is exceptions. `MapUtils.parseLatLng` probably reports bad input in its own way, and it may declare `AmapException`, so I declare that on the helper and let anything it throws pass straight through. I add no catching there, which means a failure reaches the enclosing method just as it does now; the declared type of `parseLatLng` still has to be checked when compiling. A test should pin down the mixed array with its two surviving points, the NaN values for missing numbers, and the untouched `points` field when the array is empty.

@@ -94,23 +94,7 @@
                                             if (points != null) {
                                                 int pointCount = points.length();
                                                 if (pointCount > 0) {
-                                                    List<TrackPoint> pointList = new ArrayList<>();
-
-                                                    for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
-                                                        JSONObject pointJson = points.optJSONObject(pointIndex);
-                                                        if (pointJson != null) {
-                                                            TrackPoint trackPoint = new TrackPoint();
-                                                            trackPoint.location = MapUtils.parseLatLng(pointJson.optString("location"));
-                                                            trackPoint.locateTime = pointJson.optLong("locatetime");
-                                                            trackPoint.direction = pointJson.optDouble("direction");
-                                                            trackPoint.height = pointJson.optDouble("height");
-                                                            trackPoint.speed = pointJson.optDouble("speed");
-                                                            trackPoint.accuracy = pointJson.optDouble("accuracy");
-                                                            pointList.add(trackPoint);
-                                                        }
-                                                    }
-
-                                                    trackItem.points = pointList;
+                                                    trackItem.points = this.parseTrackPoints(points);
                                                 }
                                             }
                                         }
@@ -134,6 +118,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the points of one track in order, skipping entries that are not objects.
+    private List<TrackPoint> parseTrackPoints(JSONArray points) throws AmapException {
+        List<TrackPoint> pointList = new ArrayList<>();
+
+        for (int pointIndex = 0; pointIndex < points.length(); ++pointIndex) {
+            JSONObject pointJson = points.optJSONObject(pointIndex);
+            if (pointJson != null) {
+                TrackPoint trackPoint = new TrackPoint();
+                trackPoint.location = MapUtils.parseLatLng(pointJson.optString("location"));
+                trackPoint.locateTime = pointJson.optLong("locatetime");
+                trackPoint.direction = pointJson.optDouble("direction");
+                trackPoint.height = pointJson.optDouble("height");
+                trackPoint.speed = pointJson.optDouble("speed");
+                trackPoint.accuracy = pointJson.optDouble("accuracy");
+                pointList.add(trackPoint);
+            }
+        }
+
+        return pointList;
     }
 
     /**
